The vote dialog test has a single case. It proves that sending works and that a 41080/6 "ended" state for the dialog's own vote stops further sends. It never checks that an end-of-vote message for a different vote leaves this dialog working, though the room can run several votes. All of the setup is also written inline, so a second case would have to copy about forty lines. I want a case where ending another vote leaves sending working, with the setup shared so the two cases cannot drift apart. No existing assertion may be dropped.

Today the test method sendsVoteGiftUntilVoteEnds does everything inline. It caches gift 401 named "Heart" and builds option 3 "Blue" with uid 77. It builds vote "v9" with status 2 and a single gift entry. It binds the option through GiftShelfController and finds the dialog by its class-name tag. It clicks send and polls the peer for up to 60 rounds until a 41016/3 request shows up, then checks toid, saleid and the additional fields. Finally it posts a 41080/6 state for "v9" with status 3 from a separate thread and checks that a second click only toasts "vote ended" and sends nothing.

That last part only shows that the ended state applies to the vote it names. It does not show that the dialog ignores an ended state for some other vote. If the dialog applied any status 3 to itself, whatever voteid the data carried, the test would still pass: it posts "v9" and expects "v9" to end. The voteid in the payload is never exercised as a filter, so a dialog that shuts down whenever any vote in the room ends would go unnoticed.

The missing case is the mirror image. Send once and see the request. Post the end of vote "v8", a vote the dialog does not show. Click again and expect a second 41016/3 request that still carries voteid "v9", with toid 77, saleid 401, optionid 3 and from_vote 1.

Writing that second case by copying the first would duplicate the gift caching, the option and vote construction, the bind-and-find sequence, the 60-round polling loop, the block of request assertions and the reader-thread post. Any later tweak, such as a different wait or an extra field check, would then have to be made twice. So I pull those pieces into private static helpers and have both cases call them. This is a larger reshaping of the file than adding one method, but it is the only way the second case stays short and matches the first exactly.

The helpers follow the pieces the existing method already has. cacheHeartGift keeps the GiftModel setup and the comment about sale id 401 resolving to a known gift. newBlueOption returns the option with itemId 3, itemName "Blue", result 25 and uid 77, and keeps the note that uid becomes toid. newVote takes a vote id and the option and sets status 2, voteType 2 and the single VoteGiftInfo with saleid 401 and exp 10. The vote id is a parameter even though both cases pass "v9", because that id is what the assertions check against. openDialog binds, idles 1000 ms and looks up the fragment by tag. awaitVoteSend runs the same up-to-60 rounds of idle(500) followed by peer.poll(41016, 3, 500) and returns the first request or null. assertVoteSend makes the null check and the five field checks. postVoteState builds the result/data JSON and posts the SID41080Event from a new thread, then joins it.

One check becomes stricter along the way. Today the cast result of findFragmentByTag goes straight into dialog.getView(), so a missing dialog shows up as a NullPointerException rather than a failed assertion. openDialog asserts the fragment is not null before returning it. That is a clearer failure and loosens nothing.

Every existing assertion survives with the same values. The title check on txtview_vote_item still compares against msg_vote_dialog_title_vote_result_label formatted with "Blue" and stays inline in the first case. The request checks move into assertVoteSend, and the first case calls it with "v9", so it still requires toid 77, saleid 401, voteid "v9", optionid 3 and from_vote 1. The ending part still posts status 3 for "v9", idles 100 ms, clicks, compares the latest toast with the vote_ended string and asserts that peer.poll(41016, 3, 1500) returns null.

The two outcomes differ like this. In the first case, the state {"result":0,"data":{"voteid":"v9","status":3}} arrives and the second click should produce the vote_ended toast and no request within 1500 ms. In the new case, the state {"result":0,"data":{"voteid":"v8","status":3}} arrives, and the second click should produce another 41016/3 whose additional.voteid is still "v9". Under the current file that second input is never sent at all. Under the new file it is, and it pins down that the dialog filters by vote id.

Status stays 3 in both posts, and result stays 0. That way the only thing that differs between the ending post and the non-ending post is the voteid. If the new case also changed the result code, a failure would not say which field the dialog had mishandled.

There is some risk in asking for a second send so soon after the first. If the dialog throttles repeated sends by time, the second request could be held back. The fixed clock at 10_000 hints that some time-based checks exist. awaitVoteSend idles at least 500 ms per round, and Robolectric's paused looper probably advances SystemClock together with the looper clock, so several seconds of virtual time can pass before polling gives up. The first case already clicks twice with only 100 ms of idle between the post and the second click and expects the toast rather than a throttle message. That suggests the click path is reachable again at once, though it still has to be checked against the dialog.

The new case has to clean up exactly as the first does. It sets UserConfig.setTcpLogin(true) and enters a GiftRoomHost. It opens the LocalTcpServer in try-with-resources so the peer closes before the finally block resets login and leaves the room. Robolectric gives each test a fresh application, but the login flag and the room host are probably static state, and that is why the existing finally exists. The new case copies that structure rather than sharing a fixture, so each test reads as a complete story.

I considered moving the setup into @Before and @After methods. That would hide the login flag, the clock and the room entry away from the assertions that depend on them. It would also make the try-with-resources ordering between the peer and host.leave() harder to keep. Explicit helper calls inside each test keep that ordering visible.

The comments need matching updates. The header describes "the whole path" as a single sequence ending with the toast check, so it gains a sentence about the second case. The class javadoc states the behaviour under test and now adds that a 41080/6 for another vote leaves sending working. The inline comments about binding, polling and the reader thread move onto the helpers they describe, and the first case says in one line that vote v9 ends as the reader thread would deliver it. No new imports are needed. Everything the helpers use is already imported, and awaitVoteSend and postVoteState declare throws Exception, because peer.poll, JSONObject.put and Thread.join all sat inside a method that already declares it.

@@ -3,8 +3,9 @@
  * builds one vote with one option in memory and asks the shelf controller to bind them. It then
  * finds the dialog by its class-name tag, clicks send and polls the peer for the outgoing request.
  * Next it posts the end-of-vote state from a separate thread, as the network reader would, and
- * checks that a second click only shows a toast. The finally block resets the login flag and
- * leaves the room so later tests do not inherit them.
+ * checks that a second click only shows a toast. A second case ends a different vote instead and
+ * checks that the dialog still sends for its own vote. Both share the setup helpers below, and
+ * each finally block resets the login flag and leaves the room so later tests do not inherit them.
  */
 package com.netease.cc.gift.old.fragment;
 
@@ -48,7 +49,8 @@
 /**
  * Vote by sending gifts: the vote dialog that the room's gift shelf opens for an option shows the
  * option and sends the vote's gift to the option's user as a vote (41016/3 with the vote and option
- * ids); once 41080/6 says the vote is over, sending shows "vote ended" and sends nothing.
+ * ids); once 41080/6 says the vote is over, sending shows "vote ended" and sends nothing, while a
+ * 41080/6 that ends another vote leaves sending working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteGiftDialogFragmentTest {
@@ -59,73 +61,24 @@
         SystemClock.setCurrentTimeMillis(10_000);
         // The send path needs a logged-in TCP session; the flag is reset in finally.
         UserConfig.setTcpLogin(true);
-        GiftModel heart = new GiftModel();
-        heart.SALE_ID = 401;
-        heart.NAME = "Heart";
-        heart.PRICE = 10;
-        // Caching gift 401 lets the vote's gift entry, which names sale id 401, resolve to a known
-        // gift with a name and price.
-        ChannelConfigDBUtil.cacheGameGiftData(Collections.singletonList(heart).iterator(), null);
+        cacheHeartGift();
         GiftRoomHost host = GiftRoomHost.enter();
         // try-with-resources closes the peer before the finally block resets login and leaves the
         // room.
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            VoteOptionItem option = new VoteOptionItem();
-            option.itemId = 3;
-            option.itemName = "Blue";
-            option.result = 25;
-            // The option's uid is what the request must carry as toid (checked as 77 below).
-            option.uid = 77;
-            VoteInfo vote = new VoteInfo();
-            vote.voteId = "v9";
-            // Status 2 is the value the vote holds until the 41080/6 reply below sets it to 3.
-            vote.status = 2;
-            vote.voteType = 2;
-            VoteGiftInfo voteGift = new VoteGiftInfo();
-            voteGift.saleid = 401;
-            voteGift.exp = 10;
-            vote.giftList.add(voteGift);
-            vote.voteOptionList.add(option);
-
-            // Binding the option is what opens the dialog; 1000 ms of looper time lets the
-            // fragment transaction and its view finish.
-            RoomController.getController(GiftShelfController.class).bindVoteOption(option, vote);
-            idle(1000);
-            VoteGiftDialogFragment dialog = (VoteGiftDialogFragment) host.getChildFragmentManager()
-                    .findFragmentByTag(VoteGiftDialogFragment.class.getSimpleName());
+            VoteOptionItem option = newBlueOption();
+            VoteGiftDialogFragment dialog = openDialog(host, option, newVote("v9", option));
             View view = dialog.getView();
             // The title label is the string resource formatted with the option's itemName.
             assertEquals(dialog.getString(R.string.msg_vote_dialog_title_vote_result_label, "Blue"),
                     ((TextView) view.findViewById(R.id.txtview_vote_item)).getText().toString());
 
             view.findViewById(R.id.btn_send).performClick();
-            JSONObject sent = null;
-            // Up to 60 rounds, each running the main looper for 500 ms before polling the peer.
-            // The loop stops at the first 41016/3 request, since reaching the peer may take
-            // several looper turns.
-            for (int i = 0; i < 60 && sent == null; i++) {
-                idle(500);
-                sent = peer.poll(41016, 3, 500);
-            }
-            assertNotNull(sent);
-            assertEquals(77, sent.optInt("toid"));
-            assertEquals(401, sent.optInt("saleid"));
-            JSONObject additional = sent.optJSONObject("additional");
-            assertEquals("v9", additional.optString("voteid"));
-            assertEquals(3, additional.optInt("optionid"));
-            // from_vote 1 marks this as a vote send; voteid and optionid come from the vote ("v9")
-            // and the option (3).
-            assertEquals(1, additional.optInt("from_vote"));
-
-            // The vote state as TCPClient delivers it, from its reader thread.
-            JSONObject ended = new JSONObject().put("result", 0)
-                    .put("data", new JSONObject().put("voteid", "v9").put("status", 3));
-            // Posting from another thread mirrors the reader thread; join makes sure the post has
-            // returned before the looper runs.
-            Thread reader = new Thread(() -> EventBus.getDefault().post(
-                    new SID41080Event(41080, 6, JsonData.obtain(ended))));
-            reader.start();
-            reader.join();
+            // The send reaches the peer as a vote request for v9.
+            assertVoteSend(awaitVoteSend(peer), "v9");
+
+            // Vote v9 ends, delivered as TCPClient would deliver it from its reader thread.
+            postVoteState("v9", 3);
             // The short idle lets any handler the post queued on the main thread apply the ended
             // status before the click.
             idle(100);
@@ -140,6 +93,127 @@
         }
     }
 
+    @Test
+    public void keepsSendingWhenAnotherVoteEnds() throws Exception {
+        // Same fixed clock, login flag and room as the first case; both are reset in finally.
+        SystemClock.setCurrentTimeMillis(10_000);
+        UserConfig.setTcpLogin(true);
+        cacheHeartGift();
+        GiftRoomHost host = GiftRoomHost.enter();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            VoteOptionItem option = newBlueOption();
+            View view = openDialog(host, option, newVote("v9", option)).getView();
+
+            view.findViewById(R.id.btn_send).performClick();
+            assertVoteSend(awaitVoteSend(peer), "v9");
+
+            // Only the voteid differs from the ending post in the first case: the end of v8 must
+            // not end v9, so the next click still sends a vote request for v9.
+            postVoteState("v8", 3);
+            idle(100);
+            view.findViewById(R.id.btn_send).performClick();
+            assertVoteSend(awaitVoteSend(peer), "v9");
+        } finally {
+            UserConfig.setTcpLogin(false);
+            host.leave();
+        }
+    }
+
+    /**
+     * Caches gift 401 so the vote's gift entry, which names sale id 401, resolves to a known gift
+     * with a name and price.
+     */
+    private static void cacheHeartGift() {
+        GiftModel heart = new GiftModel();
+        heart.SALE_ID = 401;
+        heart.NAME = "Heart";
+        heart.PRICE = 10;
+        ChannelConfigDBUtil.cacheGameGiftData(Collections.singletonList(heart).iterator(), null);
+    }
+
+    /**
+     * Option 3 "Blue"; its uid is what a vote request must carry as toid (checked as 77).
+     */
+    private static VoteOptionItem newBlueOption() {
+        VoteOptionItem option = new VoteOptionItem();
+        option.itemId = 3;
+        option.itemName = "Blue";
+        option.result = 25;
+        option.uid = 77;
+        return option;
+    }
+
+    /**
+     * A running vote with gift 401 and the given option. Status 2 is the value the vote holds
+     * until a 41080/6 reply for its id sets it to 3.
+     */
+    private static VoteInfo newVote(String voteId, VoteOptionItem option) {
+        VoteInfo vote = new VoteInfo();
+        vote.voteId = voteId;
+        vote.status = 2;
+        vote.voteType = 2;
+        VoteGiftInfo voteGift = new VoteGiftInfo();
+        voteGift.saleid = 401;
+        voteGift.exp = 10;
+        vote.giftList.add(voteGift);
+        vote.voteOptionList.add(option);
+        return vote;
+    }
+
+    /**
+     * Binds the option, which is what opens the dialog, and finds the dialog by its class-name
+     * tag; 1000 ms of looper time lets the fragment transaction and its view finish.
+     */
+    private static VoteGiftDialogFragment openDialog(GiftRoomHost host, VoteOptionItem option,
+            VoteInfo vote) {
+        RoomController.getController(GiftShelfController.class).bindVoteOption(option, vote);
+        idle(1000);
+        VoteGiftDialogFragment dialog = (VoteGiftDialogFragment) host.getChildFragmentManager()
+                .findFragmentByTag(VoteGiftDialogFragment.class.getSimpleName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Up to 60 rounds, each running the main looper for 500 ms before polling the peer. Returns
+     * the first 41016/3 request, or null, since reaching the peer may take several looper turns.
+     */
+    private static JSONObject awaitVoteSend(LocalTcpServer peer) throws Exception {
+        JSONObject sent = null;
+        for (int i = 0; i < 60 && sent == null; i++) {
+            idle(500);
+            sent = peer.poll(41016, 3, 500);
+        }
+        return sent;
+    }
+
+    /**
+     * Checks a vote send of gift 401 to uid 77. from_vote 1 marks it as a vote send; voteid and
+     * optionid come from the vote and the option (3).
+     */
+    private static void assertVoteSend(JSONObject sent, String voteId) {
+        assertNotNull(sent);
+        assertEquals(77, sent.optInt("toid"));
+        assertEquals(401, sent.optInt("saleid"));
+        JSONObject additional = sent.optJSONObject("additional");
+        assertEquals(voteId, additional.optString("voteid"));
+        assertEquals(3, additional.optInt("optionid"));
+        assertEquals(1, additional.optInt("from_vote"));
+    }
+
+    /**
+     * Posts a 41080/6 vote state from another thread, mirroring the TCPClient reader thread; join
+     * makes sure the post has returned before the looper runs.
+     */
+    private static void postVoteState(String voteId, int status) throws Exception {
+        JSONObject state = new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("voteid", voteId).put("status", status));
+        Thread reader = new Thread(() -> EventBus.getDefault().post(
+                new SID41080Event(41080, 6, JsonData.obtain(state))));
+        reader.start();
+        reader.join();
+    }
+
     /**
      * Advances the main looper's virtual clock by millis, running every task that falls due.
      */
